Make wiring mistakes in the day list listener fail clearly. Today any type number is accepted, and every type except 1 is treated as an observer of the loaded days, even the one meant only for the swipe gesture. A wrong number is therefore noticed late or not at all. When an observed value has the wrong class, the cast error does not say which value was at fault. Unknown types should be refused at construction, a swipe-only listener should refuse to observe, and a wrong value should be named in the error. Types 0, 1 and 2 must keep working as the fragment uses them.

The listener plays three roles, chosen by a bare int, but the code only distinguishes two. The constructor stores whatever number it gets, and onChanged has a case for 1 and a default that takes everything else as the loaded days. The class comment says the same: any other type observes the days. The fragment passes 0 for the swipe gesture, 1 for the loading flag and 2 for the days, so one of the numbers in real use has no description of its own.

That makes a slip hard to notice. If someone registers a listener of type 0 on the days, it quietly works as a days observer although it was meant for swiping. If someone writes 7, nothing objects at construction, and the first sign is whatever the default branch does with the value it receives. With null or a successful Resource there is no sign at all. Only a value of another class fails, and it fails inside onChanged, far from the line with the wrong number.

The casts are the second weak point. Three of them can fail on an observed value: the flag to Boolean, the observed value to Resource, and the data of a SuccessResult to List. Each throws a ClassCastException with the platform's own text, which talks about classes and not about which part of the day list was wrong. The Resource cast and the List cast sit in the same branch, so naming the faulty value saves a trip through the stack trace.

I check the type in the constructor, because that is where the wrong number is written and where the stack trace points at the culprit. Checking only in onChanged would be later than necessary, and a listener used just for swiping would never reach it. The number has to stay an int, since the fragment passes literals, so turning it into an enum is not something I can do from here alone. Named private constants give the three roles a meaning inside the class without touching any caller.

The days then get their own case, and the default becomes a refusal. Since the constructor admits only three types, the default is reached only by type 0, so its IllegalStateException can say plainly that this listener handles the swipe gesture and cannot observe values. This is a deliberate change for anyone who observes with type 0. The fragment hands its type 0 listener to setOnRefreshListener, so it is not affected.

For the casts I use one small helper that takes the value, the expected class and a short description. It still throws ClassCastException, so only the wording differs for a wrong value. Null passes through, exactly as it does with a plain cast; whether null data is acceptable to the adapter is a separate question that I leave alone. The instanceof condition is also untouched, so error and loading states still leave the current days on screen.

Two inputs show the difference. A type 1 listener that receives the string "yes" now fails with the platform's generic cast message; afterwards the message reads "Day list refreshing flag should be a java.lang.Boolean but was a java.lang.String". A listener built with type 7 is accepted now and treats a SuccessResult as new days; afterwards the constructor throws IllegalArgumentException with "Unknown listener type 7, expected 0 (swipe), 1 (refreshing flag) or 2 (days)". A Boolean given to type 1 and a SuccessResult holding a List given to type 2 take the same path as before.

A test should pin down that types 0, 1 and 2 construct while -1 and 3 do not, that onChanged on a type 0 listener throws IllegalStateException, and that wrong classes for types 1 and 2 name the flag or the days in the message. It should also confirm that a null Resource on type 2 is still ignored without an exception. The class comment has to change too, because its claim about any other type would no longer hold.

@@ -20,12 +20,21 @@
 import repository.Resource;
 import repository.SuccessResult;
 
-// Type 1 observes the refreshing flag; any other type observes the loaded days.
+// Type 0 only handles the swipe gesture, type 1 observes the refreshing flag and type 2 observes
+// the loaded days. The constructor rejects any other type.
 public final class DayListRefreshListener implements SwipeRefreshLayout.OnRefreshListener, Observer {
+    private static final int TYPE_SWIPE = 0;
+    private static final int TYPE_REFRESHING = 1;
+    private static final int TYPE_DAYS = 2;
+
     public final int type;
     public final DayListFragment fragment;
 
     public DayListRefreshListener(DayListFragment fragment, int type) {
+        if (type != TYPE_SWIPE && type != TYPE_REFRESHING && type != TYPE_DAYS) {
+            throw new IllegalArgumentException("Unknown listener type " + type
+                    + ", expected 0 (swipe), 1 (refreshing flag) or 2 (days)");
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -38,8 +47,8 @@
     @Override
     public void onChanged(Object value) {
         switch (type) {
-            case 1: {
-                Boolean isRefreshing = (Boolean) value;
+            case TYPE_REFRESHING: {
+                Boolean isRefreshing = castValue(value, Boolean.class, "refreshing flag");
                 DayListBinding binding = fragment.binding;
                 SwipeRefreshLayout swipeRefresh;
                 // When the binding is null, the flag is skipped rather than causing a failure.
@@ -53,19 +62,34 @@
                 }
                 return;
             }
-            default: {
-                Resource resource = (Resource) value;
+            case TYPE_DAYS: {
+                Resource resource = castValue(value, Resource.class, "days result");
                 // Only a SuccessResult updates the list; error and loading states leave the
                 // current days on screen.
                 if (!(resource instanceof ErrorResult) && !(resource instanceof LoadingResult) && resource instanceof SuccessResult) {
                     DayListAdapter adapter = (DayListAdapter) fragment.adapter$delegate.getValue();
-                    List days = (List) ((SuccessResult) resource).data;
+                    List days = castValue(((SuccessResult) resource).data, List.class, "days data");
                     // Assigning through the delegate triggers DayListDelegate.afterChange, which
                     // sorts the days and submits them.
                     adapter.dayListDelegate.setValue(adapter, DayListAdapter.delegatedProperties[0], days);
                 }
                 return;
             }
+            default: {
+                // Only the swipe type gets here, as the constructor rejects unknown types.
+                throw new IllegalStateException("Listener type " + type
+                        + " only handles the swipe gesture and cannot observe values");
+            }
         }
     }
+
+    // Casts like a plain cast, so null passes through, but a value of the wrong class fails with a
+    // message that names which part of the day list it was meant for.
+    private static <T> T castValue(Object value, Class<T> expected, String description) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Day list " + description + " should be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
